Callers get the solution back only as the flat array from getX, laid out column by column with leading dimension LDX_. Each caller has to redo the index arithmetic to pull out one right-hand side's solution and its error bounds. They should be able to ask for a single column directly.

After eval, X_ holds the solutions for all NRHS_ right-hand sides in one double array, column by column. Each column starts LDX_ entries after the previous one, and only its first N_ entries are meaningful. FERR_ and BERR_ hold one forward and one backward error bound per column. The getters return these arrays as they stand. A caller who wants the answer for the j-th right-hand side therefore has to know the column layout and compute j * LDX_ itself. If LDX_ is larger than N_, it also has to drop the padding. This is easy to get wrong, for example by using N_ as the stride.

I want an overload getX(int j) that returns just the N_ solution entries of column j. I also want a companion getErrorBounds(int j) that returns FERR_[j] and BERR_[j] together, since the two bounds describe the same column. I am using 0-based column numbers, like every other Java index on these arrays, rather than the Fortran-style counting. Both methods check j against NRHS_ and throw IndexOutOfBoundsException naming the allowed range. Without that check, a j just past NRHS_ could silently read padding or stale work values whenever X_ happens to be longer than NRHS_ * LDX_. I am not reshaping X_ into a two-dimensional array: eval reads it back into the same flat field, and the existing getX stays as it is.

Example: N_ 2, NRHS_ 2, LDX_ 3, and X_ after eval {1, 2, 0, 3, 4, 0}. Today getX() returns all six values and the caller must index 3 and 4 by hand. With the new overload, getX(1) returns {3, 4}, getX(0) returns {1, 2}, and getX(2) throws with "column 2 outside 0..1". getErrorBounds(1) returns {FERR_[1], BERR_[1]}.

The new methods read the fields, so they reflect the last eval, or whatever was set if eval has not run. That matches the ordering rule the class already documents. If X_ is shorter than j * LDX_ + N_, System.arraycopy throws as usual. Tests should cover LDX_ greater than N_ to prove the padding is skipped, the first and last valid columns, and j equal to NRHS_ and j of -1 being rejected.

@@ -425,6 +425,22 @@
 
   }
 
+  /**
+   * Returns column j (counted from 0, below NRHS_) of the solution held in X_, taking the N_
+   * entries that start at j * LDX_ and leaving out any padding up to LDX_.
+   */
+  public double[] getX(int j) {
+
+    if (j < 0 || j >= NRHS_) {
+      throw new IndexOutOfBoundsException("column " + j + " outside 0.." + (NRHS_ - 1));
+    }
+
+    double[] column = new double[N_];
+    System.arraycopy(X_, j * LDX_, column, 0, N_);
+    return column;
+
+  }
+
   public void setLDX(int LDX_) {
 
     this.LDX_ = LDX_;
@@ -458,6 +474,20 @@
   public double[] getBERR() {
 
     return this.BERR_;
+
+  }
+
+  /**
+   * Returns the forward and backward error bounds of solution column j (counted from 0, below
+   * NRHS_), in that order, taken from FERR_ and BERR_.
+   */
+  public double[] getErrorBounds(int j) {
+
+    if (j < 0 || j >= NRHS_) {
+      throw new IndexOutOfBoundsException("column " + j + " outside 0.." + (NRHS_ - 1));
+    }
+
+    return new double[] { FERR_[j], BERR_[j] };
 
   }
 
